When an action setting is typed in chat, a bad value is not handled the same way each time. A wrong cooldown unit or a negative cooldown or money price keeps the prompt open, so the player can type again. A value that is not a number reopens the menu instead. The prompt is then gone, even though the player has just been told to enter a valid number. Negative XP prices are not refused at all and are stored. Every rejected value should keep the prompt waiting, and a negative XP price should be refused like a negative money price.

Chat text reaches `execute`, and when the pending change is a `ChangeChat` the action types are applied right there. At the end of that branch `openGUI()` runs. Its first act is `change = null`, and then it rebuilds the screen for the current status. Once that happens, further chat lines do nothing, because `execute` only acts while `change` is a `ChangeChat`. So whether a prompt survives a bad line depends on whether the branch reaches `openGUI()` or leaves early.

In the cooldown branch, an unknown unit sends `ACTION_COOLDOWN_WRONG_UNIT` and returns. A negative number sends `ACTION_COOLDOWN_NEGATIVE` and returns. The comment there states the intent: early returns skip `openGUI`, so the pending change stays set and the next chat line is read as the same kind of input. The money branch follows the same idea for negatives and returns after `ACTION_PRICE_NEGATIVE`.

The `NumberFormatException` handlers in all three numeric branches only send `GUI_VALID_NUMBER` and then fall out of the `if` chain into `openGUI()`. For example, the cooldown text "xm" ends in "m", so `number` becomes "x" and `Integer.parseInt` throws. The player reads "enter a valid number", but the edit screen reopens and the prompt is cleared. A second line like "5m" is then silently ignored.

The money text "abc" behaves the same way: the message is sent, the menu reopens, and nothing waits for the correction. The message invites a retry that the code no longer accepts. Worse, the two kinds of refusal in one branch behave differently: "-3" keeps the prompt, but "abc" drops it.

The XP price branch has a second gap. It strips the level marker, parses the rest, and writes it straight into `setXp` and `setLvl` with no sign check. With "-30L", `x` becomes "-30" and `level` becomes true, so the action gets an XP price of -30 levels and the player is told the price changed. The money branch right above it refuses a negative with `ACTION_PRICE_NEGATIVE` before touching the action. An XP price is just as much a cost, so a negative one makes no more sense. It is probably checked against the player's experience when the action runs, and a negative amount there is at best meaningless.

I could go the other way and have every rejection reopen the menu, removing the early returns. That would contradict the comment that explicitly describes keeping the prompt. It would also make a typo cost the player a trip back through the action screen to re-select the setting. The existing early returns are the deliberate behaviour, and the catch blocks are the places that forgot it. So the fix is to make each `catch` end with `return`, just as the negative checks do.

Concretely, the cooldown, money and XP catch blocks each keep their `GUI_VALID_NUMBER` message and then return. That skips `openGUI()` and leaves `change` as it is. No new message texts are needed, and the success paths are untouched: a valid value is still applied, acknowledged, and followed by `openGUI()`, which clears the prompt and reopens the screen.

For the XP price, I add an `i < 0` check right after `Integer.parseInt(x)`. It sends `Messages.ACTION_PRICE_NEGATIVE` and returns before `setXp` or `setLvl` is called, so a refused value leaves the existing price, including its level flag, exactly as it was. The check sits after the level marker is stripped, so "-30L" and "-30" are both refused. "30L" still parses to 30 with `level` true, and "0" is still allowed, matching the money branch, which only rejects values below zero.

Under the new lines, money "abc" sends `GUI_VALID_NUMBER` and returns with the prompt intact. A following "2.5" then sets the money price to 2.5, sends `ACTION_CHANGED_PRICE`, and reopens the screen. Cooldown "xm" gives the valid-number message and keeps waiting, and "5m" afterwards sets 5 × 60000 = 300000 ms. XP "-30L" now sends `ACTION_PRICE_NEGATIVE`, keeps the prompt, and stores nothing. Today it stores -30 levels and reopens the menu.

There is an edge to consider: a player stuck in a prompt who keeps typing garbage. That situation already exists today for a wrong unit or a negative number, so I am not introducing a new trap, only applying the existing rule consistently. Whatever lets a player leave a pending chat prompt elsewhere in the plugin probably applies here unchanged. The listener sets pending changes through `setChange`, and closing or reopening screens goes through its own paths, which I do not touch.

The permission, lore and command branches accept any text, so they have no rejection path and nothing changes there. The delegated `change.execute(p, text)` branch for other types such as `SKULL_OWNER` is also left alone. Whether those types reject input is the concern of `ChangeChat` itself.

Two comments need to follow the code. The class header says `execute` applies the change and `openGUI` then clears the pending change. I extend it to say that input refused by a numeric action type skips `openGUI` and leaves the pending change in place. The early-return comment in the cooldown branch only speaks of "early returns" next to the unit check. I reword it to say every rejected input, here and in the price branches below, returns early, so nobody reads the catch blocks as an exception to the rule.

Tests should cover each numeric type with a non-numeric line. The check is that `getChange()` still returns the same `ChangeChat` afterwards and that the action's cooldown, money or XP price is unchanged. A following valid line should apply the value and leave `getChange()` null. For XP, "-30L" and "-5" must leave both `getXp` and `isLvl` unchanged and produce `ACTION_PRICE_NEGATIVE`. "0" and "30L" must still be accepted, with the level flag set only for the latter.

@@ -4,7 +4,9 @@
  * list, and the action being edited. Chat text reaches execute; when the pending change is a
  * ChangeChat, the lore and action types are applied here, every other type is passed on to that
  * ChangeChat, and openGUI then clears the pending change and reopens the screen for the current
- * status. Callers must set status, action and loreIndex before a change needs them. ignoreClose is
+ * status. Input refused by one of the numeric action types (cooldown, money price, XP price) skips
+ * openGUI and leaves the pending change in place, so the next chat line is read as the same kind
+ * of input. Callers must set status, action and loreIndex before a change needs them. ignoreClose is
  * true from construction and during each openInventory call, and false afterwards.
  */
 package de.rentavio.GUIPlus.gui.changeable;
@@ -100,8 +102,9 @@
                     multiplier = 1000 * 60 * 60 * 24;
                 } else {
                     p.sendMessage(Messages.ACTION_COOLDOWN_WRONG_UNIT);
-                    // Early returns skip openGUI, so the pending change stays set and the next
-                    // chat line is read as the same kind of input.
+                    // Every rejected input returns early, here and in the price branches below:
+                    // openGUI is skipped, so the pending change stays set and the next chat line
+                    // is read as the same kind of input.
                     return;
                 }
                 try {
@@ -116,6 +119,8 @@
                     p.sendMessage(Messages.ACTION_CHANGED_COOLDOWN.replace("%time%", text));
                 } catch (NumberFormatException ex) {
                     p.sendMessage(Messages.GUI_VALID_NUMBER);
+                    // Keeps the prompt open like the other rejections above.
+                    return;
                 }
             } else if (chat.getType() == ChangeChat.Type.ITEM_ACTION_MONEY_PRICE) {
                 try {
@@ -130,6 +135,8 @@
                     p.sendMessage(Messages.ACTION_CHANGED_PRICE.replace("%size%", text));
                 } catch (NumberFormatException ex) {
                     p.sendMessage(Messages.GUI_VALID_NUMBER);
+                    // Keeps the prompt open like the negative check above.
+                    return;
                 }
             } else if (chat.getType() == ChangeChat.Type.ITEM_ACTION_EXP_PRICE) {
                 try {
@@ -143,11 +150,19 @@
                         level = true;
                     }
                     int i = Integer.parseInt(x);
+                    // Like the money price, a negative XP price is refused before the action is
+                    // touched, so neither the amount nor the level flag changes.
+                    if (i < 0) {
+                        p.sendMessage(Messages.ACTION_PRICE_NEGATIVE);
+                        return;
+                    }
                     action.getPrice().setXp(i);
                     action.getPrice().setLvl(level);
                     p.sendMessage(Messages.ACTION_CHANGED_PRICE.replace("%size%", text));
                 } catch (NumberFormatException ex) {
                     p.sendMessage(Messages.GUI_VALID_NUMBER);
+                    // Keeps the prompt open like the negative check above.
+                    return;
                 }
             } else if (chat.getType() == ChangeChat.Type.ITEM_ACTION_COMMAND) {
                 text = StringUtils.fixColors(text);
